The member picker encodes each friend's pick state as the bare numbers -1, 0 and 1. These numbers are compared and assigned directly in the tap handler and in the checkbox binding. A reader has to go back to the class comment to learn that -1 means "already in the group" and that 0 and 1 are the two toggle states. A later edit could easily confuse them. The three states should be named in one place and used by name everywhere. The adapter must keep behaving exactly as it does now, including for values outside the three.

Today the pick state lives in the caller's own Friend objects as an int read through getPicked and written through setPicked. The adapter gives that int three meanings. -1 is a member who is already in the group, 0 is not picked, and 1 is picked. Those meanings appear only in the class Javadoc. In the code they appear as literals in two spots. The click listener returns early when getPicked() == -1 and otherwise writes getPicked() == 1 ? 0 : 1. bindPicked checks the box when the value != 0 and enables it when the value != -1. Nothing ties the literal -1 in one method to the -1 in the other. That is the awkward part: the state machine is real, but it is spelled in numbers.

The clearer idiom is a set of named int constants on the adapter, one per state, each with a short doc comment that carries the meaning the class Javadoc now holds. I make them public static final. MemberPickActivity sits in the same package and builds the list the adapter toggles, so it probably reads picked back with a literal 1 and can later switch to the same names. Changing that caller is a separate step that still has to be checked. Nothing about the stored values changes, because the constants are exactly -1, 0 and 1, so any data or request that carries picked keeps its meaning.

I consider an enum and reject it. Friend exposes an int through getPicked and setPicked, and the caller hands over a List<Friend> that it reads after picking. An enum would need a conversion at every boundary and a change to Friend, which lies outside this adapter's job. Named ints fit the existing contract with no conversion.

Besides the constants, I pull the two decisions the listener makes into small private helpers. isLocked answers whether the friend is already a member. togglePicked flips the state. The listener then reads as "if locked, ignore; else toggle and rebind", which is what the class comment says it does. bindPicked uses isLocked for the enabled state too, so the locked test is written once and cannot drift between the tap and the display.

I need to be exact about odd values, because the present code is not symmetric. The box is checked for any value other than 0. The toggle, however, tests for exactly 1. I keep both tests as they are, only named. Checked stays "not PICKED_NO", and the toggle stays "equals PICKED_YES ? PICKED_NO : PICKED_YES". A hypothetical value of 2 therefore still shows checked and enabled, and a tap still turns it into 1. I don't invent a tidier isPicked helper meaning "== 1" for the checkbox, because that would silently uncheck such a row. The togglePicked comment says plainly that any other value becomes picked.

Two examples show the behaviour stays the same. Take a friend with picked 0. Before, bindPicked sets checked false and enabled true, and a tap writes 0 == 1 ? 0 : 1, which is 1, then rebinds to checked true. After, checked is 0 != PICKED_NO, which is false, and enabled is !isLocked, which is true. A tap calls togglePicked, which writes PICKED_YES, that is 1, and the rebind shows checked true. Take a friend with picked -1. Before, the row is checked and disabled and a tap returns at once. After, isLocked is true, so the box is disabled and checked (-1 differs from 0), and the listener returns before togglePicked.

The class Javadoc has to change with this, or it would keep describing states by raw numbers that the code no longer spells. I point it at the constants with links instead. The comment about the listener being set on every bind stays true and stays put. The rest of getView, the name formatting and the avatar handling are untouched.

A test should pin the mapping down through the adapter's effect on Friend objects. Bind rows for friends with picked 0, 1 and -1 and perform a click on each row. The 0 row should end at 1, the 1 row at 0, and the -1 row should stay at -1 with its box disabled. The test should also check the constant values themselves, so no one renumbers a state that callers and saved data rely on.

@@ -18,11 +18,19 @@
 import java.util.List;
 
 /**
- * Friends to pick for a group. Tapping a row flips the friend's picked flag between 0 and 1 on the
- * caller's own Friend object. picked -1 marks someone already in the group: shown checked and
- * greyed out, and a tap leaves it alone.
+ * Friends to pick for a group. Tapping a row flips the friend's picked flag between
+ * {@link #PICKED_NO} and {@link #PICKED_YES} on the caller's own Friend object.
+ * {@link #PICKED_LOCKED} marks someone already in the group: shown checked and greyed out, and a
+ * tap leaves it alone.
  */
 public class MemberListAdapter extends BaseAdapter {
+
+	/** Friend is not picked; a tap picks them. */
+	public static final int PICKED_NO = 0;
+	/** Friend is picked; a tap unpicks them. */
+	public static final int PICKED_YES = 1;
+	/** Friend is already in the group: shown checked and disabled, and a tap does nothing. */
+	public static final int PICKED_LOCKED = -1;
 
 	private Context context;
 	private List<Friend> data;
@@ -91,10 +99,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (friend.getPicked() == -1) {
+				if (isLocked(friend)) {
 					return;
 				}
-				friend.setPicked(friend.getPicked() == 1 ? 0 : 1);
+				togglePicked(friend);
 				bindPicked(holder, friend);
 			}
 		});
@@ -102,8 +110,18 @@
 	}
 
 	private void bindPicked(ViewHolder holder, Friend friend) {
-		holder.selectBox.setChecked(friend.getPicked() != 0);
-		holder.selectBox.setEnabled(friend.getPicked() != -1);
+		holder.selectBox.setChecked(friend.getPicked() != PICKED_NO);
+		holder.selectBox.setEnabled(!isLocked(friend));
+	}
+
+	/** Members already in the group cannot be picked or unpicked from this list. */
+	private static boolean isLocked(Friend friend) {
+		return friend.getPicked() == PICKED_LOCKED;
+	}
+
+	/** Flips between {@link #PICKED_NO} and {@link #PICKED_YES}; any other value becomes picked. */
+	private static void togglePicked(Friend friend) {
+		friend.setPicked(friend.getPicked() == PICKED_YES ? PICKED_NO : PICKED_YES);
 	}
 
 	static class ViewHolder {
